Chapter pages in the chapter/bookmark screen get their rows as a live subList view of `chapterList`. After that list is structurally changed, for example cleared and refilled on reload, such a view is no longer valid. Any ListView still holding it can throw as soon as it asks its adapter for rows.

A page whose first chapter index lies past the end of the list is also left alone, so it keeps showing chapters from an earlier, longer list.

Each page should show a stable copy of its own slice when it is selected, and an out-of-range page should show nothing.

When a page is selected, the listener checks whether `chapterList` reaches the page's first index, `(selectedPage + 1 - 1) * chapsPerTab`. If it does, it takes a `subList` of `chapterList` and hands it straight to a new `ChapterListAdapter` on the page's ListView. Two near-identical branches do this, one for a short last page and one for a full page. If the list does not reach the page's first index, nothing is done and the ListView keeps whatever adapter it had.

The root problem is that `subList` returns a view, not a copy. For the standard lists a view checks the parent's modification count on every access. Once `chapterList` is structurally modified (cleared, refilled, resorted by removal and insertion), every view taken earlier throws on its next `size()` or `get()`. The adapters keep those views long after selection, and a ListView calls `getCount` on layout. So a page that was filled before a reload can fail the next time it lays out, even if the user never selects it again.

The "left unfilled" case makes this worse. Suppose the list held 120 chapters with `chapsPerTab` 50, and page index 2 was shown with items 100 to 120. The list is then refilled with 80 chapters and page 2 is selected again. The check `80 > 100` fails, so nothing is set. The ListView still holds the old view of the old list. At best it shows stale chapters; more likely the view throws, because its parent changed size. With the new code, page 2 gets an empty list and shows nothing, which matches what is really there. Page 1 gets start 50 and end `Math.min(80, 100)`, which is 80, so it shows 30 chapters, as before.

I considered keeping the views and just resetting adapters when `chapterList` changes. That would have to happen wherever the list is modified, in code that probably lives elsewhere in the activity, and it would be easy to miss a path. Copying the slice into a fresh `ArrayList` at selection time keeps the fix inside this listener. The cost is one copy of at most `chapsPerTab` references per selection, which is negligible. The adapter probably only reads its list, so a snapshot loses nothing.

While touching this, I fold the two branches into one. The only difference between them is the end index, which is `Math.min(size, start + chapsPerTab)`. For a full page, for example 150 chapters and page index 1, start is 50 and the end is `min(150, 100)`, which is 100, the same as the old else-branch. When the list size is exactly `(selectedPage + 1) * chapsPerTab`, both the old else-branch and the new min give that size, so boundaries agree. The old strict check `size > start` becomes the `size > start` test guarding the non-empty case, so the first-index rule is unchanged.

The empty case still sets an adapter and a `ChapterItemClickListener`. An empty ListView never fires item clicks, so the listener is harmless. Setting it keeps every selection leaving the page in the same shape. The ListView is now fetched from `pageViews` before the range test. That is fine as long as `pageViews` holds one view per pager page, which the class comment already requires.

Outside this block, the only other change is the `java.util.ArrayList` import. The Chinese comment introducing the fill step stays, and the explanatory comment about short last pages is rewritten. It no longer says out-of-range pages are left unfilled; it explains the copy and the emptying. The tab colouring and scroll offset logic above are untouched.

A test should do the following. Build a list of 120 items, set `chapsPerTab` to 50, and select index 2; the adapter should hold 20 items. Then clear the list, refill it with 80 items, and call `getCount` on page 2's old adapter; it must not throw. Select index 2 again and expect 0 items. Select index 1 and expect 30. Finally, check that a list of exactly 100 items gives 50 items on index 1.

@@ -12,6 +12,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class ChapterPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -52,35 +53,27 @@
 		activity.chapScrollView.scrollTo(tabX, 0);
 
 		// 为选中的页填充对应区间的章节
-		if (this.activity.chapterList.size() > (selectedPage + 1 - 1)
-				* this.activity.chapsPerTab) {
+		ListView pageView = (ListView) this.activity.pageViews.get(selectedPage);
+		int start = selectedPage * this.activity.chapsPerTab;
+		int size = this.activity.chapterList.size();
 
-			List items = null;
-			// A page whose first index is at or past the list size is left unfilled. Only the last
-			// page may be short: with 120 chapters and chapsPerTab 50, page 2 gets items 100 to
-			// 120, while full pages take exactly chapsPerTab items.
-			if (this.activity.chapterList.size() < (selectedPage + 1)
-					* this.activity.chapsPerTab) {
+		// The page gets a copy of its slice, not a subList view: a view of chapterList becomes
+		// invalid once the list is structurally changed, and the adapter would then throw when
+		// the ListView next asks it for rows. Only the last page may be short: with 120 chapters
+		// and chapsPerTab 50, page 2 gets items 100 to 120, while full pages take exactly
+		// chapsPerTab items. A page whose first index is at or past the list size gets an empty
+		// list, so it does not keep showing chapters of an earlier, longer list.
+		List items;
+		if (size > start) {
+			items = new ArrayList(this.activity.chapterList.subList(start,
+					Math.min(size, start + this.activity.chapsPerTab)));
+		} else {
+			items = new ArrayList();
+		}
 
-				// Each selection sets a new adapter and a new item click listener on the page,
-				// replacing the ones set before.
-				items = this.activity.chapterList.subList((selectedPage + 1 - 1)
-						* this.activity.chapsPerTab, this.activity.chapterList
-						.size());
-				((ListView) this.activity.pageViews.get(selectedPage))
-						.setAdapter(new com.lorribex.mr.adapter.ChapterListAdapter(items, activity.context, false));
-				((ListView) this.activity.pageViews.get(selectedPage))
-						.setOnItemClickListener(new ChapterItemClickListener(activity));
-			} else {
-
-				items = this.activity.chapterList.subList((selectedPage + 1 - 1)
-						* this.activity.chapsPerTab, (selectedPage + 1)
-						* this.activity.chapsPerTab);
-				((ListView) this.activity.pageViews.get(selectedPage))
-						.setAdapter(new com.lorribex.mr.adapter.ChapterListAdapter(items, activity.context, false));
-				((ListView) this.activity.pageViews.get(selectedPage))
-						.setOnItemClickListener(new ChapterItemClickListener(activity));
-			}
-		}
+		// Each selection sets a new adapter and a new item click listener on the page,
+		// replacing the ones set before.
+		pageView.setAdapter(new com.lorribex.mr.adapter.ChapterListAdapter(items, activity.context, false));
+		pageView.setOnItemClickListener(new ChapterItemClickListener(activity));
 	}
 }
